The ask list can end up mixing stale and current data. A page load that is still in flight when the list is refreshed from the top gets appended to the new first page, so rows can repeat or come from before the refresh. Two head loads can also overlap, and the older one may land last and overwrite the newer list. The older request is also no longer held, so it can never be cancelled. After a head load begins, only its own results and later page loads should change the list. Anything older should be cancelled or ignored.

The whole view works on one shared list, mBooks. A head load, whether from the cached page in the 12290 branch of mHanler or from the network in the other branch, clears mBooks and refills it. A page load in onRefreshLastItemVisible only calls mBooks.addAll with whatever successful response comes back. Nothing ties a response to the state of the list at the time its request was sent. Whichever callback runs last wins. In a page load's case, it adds onto a list that may already have been rebuilt.

Take the usual sequence. The first page shows 10 rows. The user scrolls, and onRefreshLastItemVisible(2, 10) sends a request for page 2. Before it answers, the user pulls down, and a forced head refresh goes to the network. If the head response arrives first, mBooks becomes the fresh 10 rows and completeRefreshHead runs. Then the old page 2 response arrives and is appended, giving 20 rows. That page was requested against the list before the refresh. When new questions have come in, which is exactly when ask_new is above 0 and a refresh is triggered, page 2 overlaps the new page 1, so rows repeat. On top of that, completeRefreshLastItem runs right after completeRefreshHead and probably moves the helper's paging state on from a list it did not produce.

Head loads have the same problem among themselves. The network branch assigns headRefresh without cancelling the request already held there. The earlier request keeps running and its reference is lost, so onDestroy can no longer cancel it. If it answers after the newer one, its rows replace the newer ones. It also stamps ask_lastupdate again, calls updateBook and sends a second "guoxue_item_refresh" broadcast. If it fails late, onErrorResult can call errorRefreshHead or show the reload panel over a list that loaded fine.

I want the rule to be simple: once a head load begins, every earlier request is obsolete. I'll keep an int, mListVersion, and a private method that cancels whatever headRefresh and lastRefresh still hold, nulls them, and returns the incremented version. Both mHanler branches call it before touching mBooks. The cached branch calls it just before clearing the list. The network branch calls it before starting the request and keeps the returned value in a final local for its callbacks. A page load captures the current mListVersion when it starts. Every success and error callback, for head and page loads alike, first compares its captured value with mListVersion and returns at once if they differ.

Cancelling alone would be the obvious fix, and onDestroy already uses cancel. But I can't rely on cancel() stopping a response that is already being delivered, and it may even route through onErrorResult. That would call errorRefreshLastItem or errorRefreshHead on a helper that has moved on. The version check covers both cases, so a late or cancelled callback does nothing. I keep the cancel calls anyway so obsolete requests stop using the network. Comparing the callback's request parameter with headRefresh is another option, but it assumes the listener receives the same object category_list returned, and I'd rather not depend on that. An integer captured on the thread that starts the request depends on nothing outside this class.

Threading stays as it is. mListVersion is read and written only in mHanler's handleMessage, in onRefreshLastItemVisible and in the request callbacks they create. The handler is bound to the Looper of the thread that builds AskView, and that is probably also the thread where the helper calls onRefreshLastItemVisible. The worker thread in onRefreshHead never touches the counter. It still only reads the cache and posts 12290 or 12291 with the same payloads. So the counter needs no synchronisation, as long as the helper and the request callbacks really do call back on that thread, which still has to be checked.

With the change, the example above runs differently. When the forced head load starts, the handler's network branch cancels the pending page 2 request and moves the version from, say, 1 to 2. The head response carries 2 and is applied. The page 2 callback, if it still arrives, carries 1 and returns without touching mBooks or the helper, so the list stays at the 10 fresh rows. Two overlapping head loads with versions 2 and 3 give the same result. Only the one carrying 3 updates the list, stamps ask_lastupdate, saves and broadcasts. The first one is cancelled and its reference is no longer needed.

One edge case is dropping a page load silently, without errorRefreshLastItem. A head load is already under way in that case, and its completeRefreshHead or errorRefreshHead probably resets the helper's footer and page counter, so the view should not be left spinning. This is worth confirming against HelpListRefreshAndMore. In the cached branch, beginning a new version also cancels a network head load still in flight. That matches what the user sees, because the cached rows replace the list at that point. If ask_new or the time check then calls refresh(), that refresh starts a newer version of its own. onDestroy keeps cancelling the two held requests. It now covers every head request, since the obsolete ones are cancelled as soon as they are superseded.

A test should start a page load and then a head load, deliver the head result, then the stale page result. It should assert that mBooks holds only the head rows and that completeRefreshLastItem is not called. A second test should start two network head loads, answer the second one first, and check that the first one's late success neither replaces the list nor calls updateBook or sends the broadcast a second time. A late error from it should not show the reload panel. A third test should confirm that a page load started after a head load completes is still appended normally, since its captured version matches.

@@ -63,6 +63,13 @@
 	private HttpRequest headRefresh;
 	private HttpRequest lastRefresh;
 
+	/**
+	 * Bumped whenever a head load starts replacing mBooks. Each request remembers the value it
+	 * started with, and its callbacks drop the result once a newer head load has begun, so a late
+	 * page or an older first page is never mixed into the current list.
+	 */
+	private int mListVersion;
+
 	
 	/**
 	 * Subscription given to the constructor; its id keys the requests and the cache, and its
@@ -80,6 +87,8 @@
 			// 12290: 缓存数据已解析；其他：从网络加载首页
 			if (12290 == msg.what) {
 				CategoryListResponse response = (CategoryListResponse) msg.obj;
+				// Page loads and head loads still in flight belong to the list being replaced.
+				beginHeadLoad();
 				// mBooks is cleared here on the handler thread before the cached page is added.
 				mBooks.clear();
 				mBooks.addAll(response.mList); 
@@ -96,11 +105,16 @@
 				}
 			} else {
 				// Network messages carry the helper's page in arg1 and the size in arg2; the
-				// request is kept in headRefresh so onDestroy can cancel it.
+				// request is kept in headRefresh so onDestroy can cancel it. Starting it cancels
+				// the earlier head load and any page load, whose results are then ignored.
+				final int headVersion = beginHeadLoad();
 				headRefresh = WebHttpService.getInstance().category_list(mItem.id, 1,  msg.arg1,
 						msg.arg2, null, new ReponseDataListeners() {
 							@Override
 							public void onSuccessResult(HttpRequest request, int type, int statusCode, Object httpBoady) {
+								if (headVersion != mListVersion) {
+									return;
+								}
 								CategoryListResponse response = (CategoryListResponse) httpBoady;
 
 								if (response != null && response.isSuccess()) {  
@@ -135,6 +149,9 @@
 							@Override
 							public void onErrorResult(HttpRequest request, int type, int statusCode,
 									Throwable error) {
+								if (headVersion != mListVersion) {
+									return;
+								}
 								// On a network error the cache decides the view: if a first page
 								// is cached, only a toast is shown and the current list is left as
 								// is; with no cache, the reload panel appears.
@@ -188,15 +205,36 @@
 			lastRefresh.cancel();
 		}
 	} 
+
+	/**
+	 * Cancels the head load and page load still held and starts a new list version. Runs on the
+	 * handler thread before mBooks is replaced; returns the version for the new head load.
+	 */
+	private int beginHeadLoad() {
+		if (headRefresh != null) {
+			headRefresh.cancel();
+			headRefresh = null;
+		}
+		if (lastRefresh != null) {
+			lastRefresh.cancel();
+			lastRefresh = null;
+		}
+		return ++mListVersion;
+	}
 	
 	@Override
 	public void onRefreshLastItemVisible(int curPage, int curSize) {
 		// Page loads skip the cache and go straight to the network. For example, curPage 2 with
-		// curSize 10 fetches that page and appends it after the rows already shown.
+		// curSize 10 fetches that page and appends it after the rows already shown, unless a head
+		// load has started meanwhile, in which case the page is dropped.
+		final int pageVersion = mListVersion;
 		lastRefresh = WebHttpService.getInstance().category_list(mItem.id, 1, curPage,
 				curSize, null, new ReponseDataListeners() {
 					@Override
 					public void onSuccessResult(HttpRequest request, int type, int statusCode, Object httpBoady) {
+						if (pageVersion != mListVersion) {
+							return;
+						}
 						CategoryListResponse response = (CategoryListResponse) httpBoady; 
 						// A null or unsuccessful response ends load-more as an error and leaves
 						// mBooks unchanged.
@@ -212,6 +250,9 @@
 
 					@Override
 					public void onErrorResult(HttpRequest request, int type, int statusCode, Throwable error) {
+						if (pageVersion != mListVersion) {
+							return;
+						}
 						mHelpListRefreshAndMore.errorRefreshLastItem();
 					}
 				});
